Each call to h delivers every string that M has collected since the holder was created, not only the new ones. Strings already handed to onItemsReady are therefore delivered again on every later call. Each string should reach onItemsReady exactly once. A string collected while onItemsReady is running should go to the next batch. If onItemsReady fails, the undelivered batch should not be lost.

In the list role, the holder keeps an ArrayList as its target. M appends any String item to it. h converts the whole list to an array and passes it to onItemsReady. Nothing ever removes entries, and the comment above h says so outright. After M("a"), M("b") and h(), the callback gets ["a","b"]. After a further M("c") and h(), it gets ["a","b","c"], so "a" and "b" arrive a second time. A consumer that treats each batch as new work processes them twice. The list also grows for the whole life of the holder.

The fix is for h to take a snapshot of the list, empty the list, and then call onItemsReady with the snapshot. With the same sequence, the second call then delivers only ["c"].

The order of snapshot, clear and callback matters. If the list were cleared after onItemsReady returns, any string the callback feeds back through M during delivery would be wiped without ever being reported. Clearing first means those strings stay in the list for the next h.

Clearing first has a cost: if onItemsReady throws, the snapshot would be lost. To cover this, I catch RuntimeException and Error, put the snapshot back at the front of the list with addAll at index 0 over Arrays.asList, and rethrow the same throwable. The batch is then retried on the next call, ahead of anything collected in the meantime, so the original order holds. Because RuntimeException and Error are both unchecked, the multi-catch needs no widened throws clause, and h keeps its signature. The only new dependency is java.util.Arrays, which needs an import next to the existing java.util imports.

I considered handing onItemsReady the list itself, or swapping in a fresh ArrayList as target. Handing over the list would expose mutable internal state. A fresh list would break the invariant that the int constructor with 6 creates the single list that M and h share, and it would also lose strings that M adds during delivery if the old list were captured afterwards.

Some behaviour stays the same. An empty list still produces a call with an empty array, so a consumer that relies on being called on every h still is. Non-string items are still ignored by M. Calling h on a holder built for another role still fails at the ArrayList cast, exactly as before, and the cast happens before anything else runs. The comment above h currently states that the list is never cleared, and that becomes false, so it is replaced with one that describes the per-call batch.

A test should cover four things:
- Two successive h calls with strings added in between deliver disjoint arrays in insertion order.
- A string that the callback adds through M during onItemsReady shows up in the following call.
- An onItemsReady that throws once causes the same strings to be delivered again on the next h, before any strings added after the failure.
- h on an empty list still calls onItemsReady with a zero-length array.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.util.Clock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -206,8 +207,20 @@
 
     @Override
     public void h() {
-        // The list is never cleared, so each call reports every string collected so far.
-        onItemsReady((String[]) ((ArrayList) this.target).toArray(new String[0]));
+        // Each call reports only the strings collected since the previous call. The list is
+        // emptied before onItemsReady runs, so strings that the callback passes to M are kept
+        // for the next call instead of being dropped or reported twice.
+        ArrayList pending = (ArrayList) this.target;
+        String[] ready = (String[]) pending.toArray(new String[0]);
+        pending.clear();
+        try {
+            onItemsReady(ready);
+        } catch (RuntimeException | Error e) {
+            // The batch was not taken, so put it back ahead of anything collected meanwhile and
+            // let the next call report it again.
+            pending.addAll(0, Arrays.asList(ready));
+            throw e;
+        }
     }
 
     @Override
